The location bridge service spells out the same things several times. The choice between answering a page with the city fields and reporting failure is written once for a cached location and again for a fresh fix, both exception handlers repeat the same report-and-trace steps, and the city fields look up the location manager anew for every value. A future correction could easily reach one copy and miss another. Please give each of these rules a single home. Pages must notice nothing: same fields, same callback ids, same failures, same trace labels, same order.

getCityInfo has two ways to reach an answer. If getCurLocation returns something, it answers at once; otherwise it calls requestLocation and answers from onLocationSuccess. In both places the body is the same: build the city JSON, send it through callbackOk if it is not null, send callbackFail if it is. Nothing in either copy depends on where the location came from, so the two are one rule written twice, differing only in indentation.

The risk is drift. If someone decides that a page should get a partial answer when the fields cannot be read, that decision has to land in both copies. The cached copy is the easy one to exercise, while the other runs only when no current location is held, so a missed copy there could go unnoticed for a long while. I want the decision to live in one private method, replyCityInfo, which both paths call.

The two catch blocks have the same shape on a smaller scale. Each calls callbackFail with the callback id of the call and then traceException with a label that is "HybridMethod:" plus the method name. I fold that into failAndTrace, which takes the call, the exception and the bare method name. With "getCityInfo" it builds "HybridMethod:getCityInfo", and with "isLocationPermissionGranted" it builds "HybridMethod:isLocationPermissionGranted", so anyone searching traces for those labels finds the same text as now. The order inside also matters to me: the page hears about the failure first and the trace follows, exactly as both blocks do it today.

The third repetition is in getCityJson, where every field begins with LocationManager.getInstance(). Holding the manager in a local makes the method read as a list of fields. I take the local inside the try, not before it, because an exception from getInstance is currently traced and turned into null, and it has to stay that way. The lookup now happens once per answer instead of once per value; since it is a getInstance accessor, it probably returns the same object every time, so the values do not change.

I also consider holding the coordinate in a local, since getCurLatLng is called for lat and again for lng. That would mean naming its type and importing it, and it would alter how often the coordinate is read. The gain is one shorter line, so I leave both reads as they are and change only how the manager is reached.

Another option is to let getCityJson send the answer itself and drop the null return altogether. I decide against it. Its try would then cover callbackOk as well, so an exception thrown while sending would be traced as a failure to read the fields and followed by callbackFail. Keeping the reading and the answering apart leaves the null result as a clear signal between the two, and replyCityInfo stays a plain branch with no catch of its own.

That lack of a catch is deliberate. On the cached path, anything callbackOk throws still travels up into the catch of getCityInfo, which reports failure and traces it. In onLocationSuccess, which may run after getCityInfo has returned, such an exception goes to whatever invokes the callback, as it does now. Swallowing it inside the shared method would look tidy but would change what happens on both paths, so I state the behaviour in the comment on the method.

I pass the whole JsCallProto to the helpers and not the callback id. The id is currently read at the moment the answer is sent, after the JSON has been built, and passing the call keeps that timing. It also means the callback handler is still fetched at the point of use, which matters most for the delayed answer, where some time may pass between the request and the fix.

Take a cached location with the coordinate 31.2, 121.5. Today the cached branch builds an object with lat 31.2 and lng 121.5 alongside the city and address fields, and passes it to callbackOk with the id of the call. Afterwards replyCityInfo does the same with the same object and id. Now suppose a location is held but getCurLatLng returns null. Reading latitude throws a NullPointerException, getCityJson traces it under "HybridMethod:getCityInfo" and returns null, and the page gets callbackFail once. The new code gives the same single trace and the same single failure, because the null is handled by the branch and never reaches the catch in getCityInfo.

One comment has to follow the code. The description of getCityJson says that both callers answer null with callbackFail, and after this there is only one caller, so it should name replyCityInfo instead. The annotated methods keep their names and signatures, which pages presumably rely on through the bridge, and the two helpers are private and carry no HybridMethod annotation, so they should not become callable from a page; how the bridge discovers methods still has to be checked, but the annotation points that way.

A test should pin down the outcomes, not the helpers. With a cached location and a coordinate, callbackOk is called once with all eight fields and the id of the call; with the coordinate missing, callbackFail is called once and callbackOk never. The same two cases should run through onLocationSuccess with no location held beforehand, since the point is that both routes agree. For the exception handlers, a handler whose callbackOk throws should lead to callbackFail and then a trace carrying the label of the method that was called, checked for each of the two bridge methods.

@@ -29,24 +29,47 @@
 
 	/**
 	 * Any exception while the fields are read, such as from a missing current coordinate, is
-	 * traced and yields null, which both callers answer with callbackFail.
+	 * traced and yields null, which replyCityInfo answers with callbackFail.
 	 */
 	private JSONObject getCityJson(){
 		try{
+			LocationManager manager = LocationManager.getInstance();
 			JSONObject cityJson = new JSONObject();
-			cityJson.put("cityCode", LocationManager.getInstance().getCityCode());
-			cityJson.put("cityName", LocationManager.getInstance().getCityName());
-			cityJson.put("adCode", LocationManager.getInstance().getAdCode());
-			cityJson.put("lat", LocationManager.getInstance().getCurLatLng().latitude);
-			cityJson.put("lng", LocationManager.getInstance().getCurLatLng().longitude);
-			cityJson.put("district", LocationManager.getInstance().getDistrict());
-			cityJson.put("street", LocationManager.getInstance().getStreet());
-			cityJson.put("streetNumber", LocationManager.getInstance().getStreetNumber());
+			cityJson.put("cityCode", manager.getCityCode());
+			cityJson.put("cityName", manager.getCityName());
+			cityJson.put("adCode", manager.getAdCode());
+			cityJson.put("lat", manager.getCurLatLng().latitude);
+			cityJson.put("lng", manager.getCurLatLng().longitude);
+			cityJson.put("district", manager.getDistrict());
+			cityJson.put("street", manager.getStreet());
+			cityJson.put("streetNumber", manager.getStreetNumber());
 			return cityJson;
 		}catch (Exception e){
 			traceException(e,"HybridMethod:getCityInfo");
 		}
 		return null;
+	}
+
+	/**
+	 * Answers the call with the current city fields, or with callbackFail when they could not be
+	 * read. Nothing is caught here, so an exception from the callback handler reaches the caller.
+	 */
+	private void replyCityInfo(JsCallProto proto){
+		JSONObject cityJson = getCityJson();
+		if (null != cityJson) {
+			getJsCallbackHandler().callbackOk(cityJson, proto.getCallbackId());
+		} else {
+			getJsCallbackHandler().callbackFail(proto.getCallbackId());
+		}
+	}
+
+	/**
+	 * Reports the failed call to the page first, then traces the exception under the name of the
+	 * hybrid method it came from.
+	 */
+	private void failAndTrace(JsCallProto proto, Exception e, String methodName){
+		getJsCallbackHandler().callbackFail(proto.getCallbackId());
+		traceException(e,"HybridMethod:" + methodName);
 	}
 	
 	@HybridMethod
@@ -57,23 +80,13 @@
 			// and the answer is sent from the MapHost callback, possibly after this method has
 			// returned.
 			if(null != LocationManager.getInstance().getCurLocation()){
-				JSONObject cityJson = getCityJson();
-				if (null != cityJson) {
-					getJsCallbackHandler().callbackOk(cityJson, proto.getCallbackId());
-				} else {
-					getJsCallbackHandler().callbackFail(proto.getCallbackId());
-				}
+				replyCityInfo(proto);
 			}else {
 
 				LocationManager.getInstance().requestLocation(getActivity(), new MapHost() {
 					@Override
 					public void onLocationSuccess(AMapLocation aMapLocation) {
-						JSONObject cityJson = getCityJson();
-						if (null != cityJson) {
-							getJsCallbackHandler().callbackOk(cityJson, proto.getCallbackId());
-						} else {
-							getJsCallbackHandler().callbackFail(proto.getCallbackId());
-						}
+						replyCityInfo(proto);
 					}
 
 					@Override
@@ -83,8 +96,7 @@
 				});
 			}
 		}catch (Exception e){
-			getJsCallbackHandler().callbackFail( proto.getCallbackId());
-			traceException(e,"HybridMethod:getCityInfo");
+			failAndTrace(proto, e, "getCityInfo");
 		}
     }
 	
@@ -101,8 +113,7 @@
             object.put("isGranted", AndPermission.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
 			getJsCallbackHandler().callbackOk(object, proto.getCallbackId());
 		}catch (Exception e){
-			getJsCallbackHandler().callbackFail( proto.getCallbackId());
-			traceException(e,"HybridMethod:isLocationPermissionGranted");
+			failAndTrace(proto, e, "isLocationPermissionGranted");
 		}
 	}
 
